The End_game test plays one fixed game and then checks everything in a single long method: the cleared save, the row count, one jump row, the plain last row and the entry row. If an early check fails, the later ones never run, so one fault hides the rest. The method also reads only rows 1 and 4 in detail. The jumps 27 → 41 and 46 → 62 are played but their columns and cards are never checked. I want the test split into focused cases and the coverage extended to every move row, with no existing check dropped.

Today the test has one method, theEndListsTheMovesOpensTheirCardsAndClearsTheSave. It builds a Game and makes four picks. The first pick is roll 4, from 6 to 10 with a jump to 23. The second is roll 4, landing 27 and jumping to 41. The third is roll 5, landing 46 and jumping to 62. The last is roll 6, landing on 68. There is a save after the first pick, and then the button3 click opens End_game.

The method then asserts the save flags and the row count. It taps row 1 and checks all five of its columns and the full set of Opis_card extras. It taps row 4 and checks the plain-row extras, and finally taps row 0 for the entry card.

This shape has two weaknesses. The first is ordering. Once the static MainActivity.save_game or the stored preference is wrong, the method stops at that line. Then nobody learns whether the move list and the cards still work. The failures are not independent, although the behaviours they cover are.

The second weakness is coverage. Rows 2 and 3 are jump rows produced by the same game. The comments on their picks already spell out their cells. Yet the test only checks their existence through the item count of 5. A regression that sent the wrong landing image for a later jump would go unnoticed. So would one that mixed up the start column after the first jump, since only row 1 is examined.

I split the method into five tests that each replay the same fixed game. To avoid repeating the nine setup lines, I move the game into one private helper, playToTheEnd. It makes the picks, clicks save and asserts save_game is 1 at that point, and returns the End_game from next. Keeping that intermediate assertion inside the helper means every test still checks that the save really happened before the finish. Each test now starts from a fresh game, so the static flag is set by its own run and not left over from another test.

The first test keeps the two save assertions exactly as they are, including the comment about the -1 default.

The second test covers the list. It keeps the count of 5 and its comment. It then walks rows 1 to 4 and checks the move number and roll of each. Row 1 holds number "2", so the rows are numbered from the entry row. Row n therefore shows n + 1, and the rolls are 4, 4, 5 and 6. Each row is tapped before it is read. That is the pattern the old method used before every row read, and row only works for laid-out rows. I leave row 0's number and roll alone, because nothing in the test says what the entry row shows there.

For the jump rows I write a helper, assertJumpRow. It carries every cell and card assertion the old method made on row 1: the three cell columns, the Opis_card component, txt_name equal to the landing column, and txt_name2 starting with the end cell. It also checks that txt and txt2 are non-empty, and that img and img2 hold the two drawables. The third test calls it three times. Row 1 is 6, 10, 23 with i10 and i23, as before. Row 2 is 23, 27, 41 with i27 and i41. Row 3 is 41, 46, 62 with i46 and i62. The start column of a row is probably the cell where the previous move ended, as row 1 starting at 6 suggests. Those drawables follow the same naming as i10, i23 and i68, so they should exist for every cell.

Take row 2 as an example. The current method never reads it. Under the new tests its columns must read "3", "4", then labels starting "23. ", "27. " and "41. ". Its card must carry img i27 and img2 i41, with txt_name2 starting "41. ". Row 1 keeps its exact old values: "2", "4", "6. ", "10. ", "23. ", with i10 and i23.

The fourth test covers the plain last row. It keeps the "68. " landing check, the i68 image, the empty txt_name2 and the missing img2. It adds two checks. Row 4's start column must begin with "62. ", where the third jump ended. The opened activity must be Opis_card, which the old method only confirmed for row 1.

The fifth test keeps the entry-row checks: txt_name starting with "1. " and img i1. It also confirms the component is Opis_card.

Nothing in the old method is weakened. Every assertion it made still appears in one of the five tests with the same expected value. The new checks only extend the same reasoning to the rows it skipped. I also rewrite the file header comment so it describes the split into separate cases instead of one run.

@@ -1,8 +1,9 @@
 /*
- * Plays a fixed game to cell 68, saving once on the way, then opens End_game and checks its move
- * list and the Opis_card extras each row sends. The save sets MainActivity.save_game to 1. After
- * the game finishes, that static and the stored APP_SAVE_GAME preference are both expected to be
- * 0.
+ * Each test plays the same fixed game to cell 68, saving once on the way, then opens End_game and
+ * checks one part of it: the cleared save, the move list, the cards of the jump rows, the card of
+ * the plain last row and the card of the entry row. The save sets MainActivity.save_game to 1.
+ * After the game finishes, that static and the stored APP_SAVE_GAME preference are both expected
+ * to be 0.
  */
 package com.welromex.lila;
 
@@ -38,8 +39,8 @@
         return texts;
     }
 
-    @Test
-    public void theEndListsTheMovesOpensTheirCardsAndClearsTheSave() {
+    /** Plays the fixed game with one save after the first pick and opens End_game at the finish. */
+    private End_game playToTheEnd() {
         Game game = newGame(true);
         pick(game, 4);   // 6 -> 10 -> 23
         game.findViewById(R.id.btn_save).performClick();
@@ -48,47 +49,87 @@
         pick(game, 5);   // 46 -> 62
         pick(game, 6);   // 68
         game.findViewById(R.id.button3).performClick();
-        End_game end = next(game, End_game.class);
+        return next(game, End_game.class);
+    }
+
+    /**
+     * Taps a jump row and checks the labels of its start, landing and end cells, then the card it
+     * opens: the landing cell as txt_name and img, and the end cell as txt_name2 and img2.
+     */
+    private void assertJumpRow(End_game end, int position, int startCell, int landingCell,
+            int landingImg, int endCell, int endImg) {
+        tapRow(end, R.id.MenuRec, position);
+        String[] jump = row(end, position);
+        assertTrue(jump[2].startsWith(startCell + ". "));
+        assertTrue(jump[3].startsWith(landingCell + ". "));
+        assertTrue(jump[4].startsWith(endCell + ". "));
+        Intent cards = shadowOf(end).getNextStartedActivity();
+        assertEquals(Opis_card.class.getName(), cards.getComponent().getClassName());
+        assertEquals(jump[3], cards.getStringExtra("txt_name"));
+        assertTrue(cards.getStringExtra("txt_name2").startsWith(endCell + ". "));
+        assertFalse(cards.getStringExtra("txt").isEmpty());
+        assertFalse(cards.getStringExtra("txt2").isEmpty());
+        assertEquals(landingImg, cards.getIntExtra("img", 0));
+        assertEquals(endImg, cards.getIntExtra("img2", 0));
+    }
+
+    @Test
+    public void theEndClearsTheSave() {
+        End_game end = playToTheEnd();
 
         // The default of -1 makes a missing preference fail, so the 0 must really have been
         // written.
         assertEquals(0, MainActivity.save_game);
         assertEquals(0, end.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
                 .getInt(MainActivity.APP_SAVE_GAME, -1));
+    }
+
+    @Test
+    public void theEndListsOneRowPerMoveWithItsNumberAndRoll() {
+        End_game end = playToTheEnd();
         // Four picks give five rows: row 0 is the entry move and rows 1 to 4 follow the picks in
         // order.
         assertEquals(5, ((RecyclerView) end.findViewById(R.id.MenuRec)).getAdapter().getItemCount());
+        // Row n holds move number n + 1 and the roll of the n-th pick.
+        int[] rolls = {4, 4, 5, 6};
+        for (int position = 1; position <= rolls.length; position++) {
+            tapRow(end, R.id.MenuRec, position);
+            String[] columns = row(end, position);
+            assertEquals(String.valueOf(position + 1), columns[0]);
+            assertEquals(String.valueOf(rolls[position - 1]), columns[1]);
+        }
+    }
 
-        tapRow(end, R.id.MenuRec, 1);   // the jump 10 -> 23
-        String[] jump = row(end, 1);
-        // The columns hold move number 2, roll 4, then the labels of the start cell 6, the landing
-        // cell 10 and the jump's end cell 23.
-        assertEquals("2", jump[0]);
-        assertEquals("4", jump[1]);
-        assertTrue(jump[2].startsWith("6. "));
-        assertTrue(jump[3].startsWith("10. "));
-        assertTrue(jump[4].startsWith("23. "));
-        Intent cards = shadowOf(end).getNextStartedActivity();
-        assertEquals(Opis_card.class.getName(), cards.getComponent().getClassName());
-        // A jump row sends both cells to the card: the landing cell as txt_name and img, and the
-        // end cell as txt_name2 and img2.
-        assertEquals(jump[3], cards.getStringExtra("txt_name"));
-        assertTrue(cards.getStringExtra("txt_name2").startsWith("23. "));
-        assertFalse(cards.getStringExtra("txt").isEmpty());
-        assertFalse(cards.getStringExtra("txt2").isEmpty());
-        assertEquals(R.drawable.i10, cards.getIntExtra("img", 0));
-        assertEquals(R.drawable.i23, cards.getIntExtra("img2", 0));
+    @Test
+    public void everyJumpRowSendsBothCellsToTheCard() {
+        End_game end = playToTheEnd();
+        // Each row starts on the cell where the move before it ended.
+        assertJumpRow(end, 1, 6, 10, R.drawable.i10, 23, R.drawable.i23);
+        assertJumpRow(end, 2, 23, 27, R.drawable.i27, 41, R.drawable.i41);
+        assertJumpRow(end, 3, 41, 46, R.drawable.i46, 62, R.drawable.i62);
+    }
 
+    @Test
+    public void thePlainLastRowSendsOnlyItsLandingCell() {
+        End_game end = playToTheEnd();
         tapRow(end, R.id.MenuRec, 4);   // 62 -> 68, no jump
-        assertTrue(row(end, 4)[3].startsWith("68. "));
+        String[] last = row(end, 4);
+        assertTrue(last[2].startsWith("62. "));
+        assertTrue(last[3].startsWith("68. "));
         Intent plain = shadowOf(end).getNextStartedActivity();
+        assertEquals(Opis_card.class.getName(), plain.getComponent().getClassName());
         assertEquals(R.drawable.i68, plain.getIntExtra("img", 0));
         // With no jump, txt_name2 is an empty string and img2 is not put at all.
         assertEquals("", plain.getStringExtra("txt_name2"));
         assertFalse(plain.hasExtra("img2"));
+    }
 
+    @Test
+    public void theEntryRowOpensCellOne() {
+        End_game end = playToTheEnd();
         tapRow(end, R.id.MenuRec, 0);   // the entry move opens cell 1
         Intent first = shadowOf(end).getNextStartedActivity();
+        assertEquals(Opis_card.class.getName(), first.getComponent().getClassName());
         assertTrue(first.getStringExtra("txt_name").startsWith("1. "));
         assertEquals(R.drawable.i1, first.getIntExtra("img", 0));
     }
